The feather screen's tests only cover the ordinary path: one release at 10, one back to 0, one drag, one doubling pinch. Nothing checks what happens at the edges. A progress below 0 or past the bar's maximum, the same feather released again or after a different value, and a tap or a pinch whose fingers keep the same distance are all untested. Any of these could make the image jump, stack one feather on top of another, or change the eraser's bitmap without the suite noticing. The suite should pin down the intended behaviour in each of these cases.

The suite drives FeatherActivity through its real views. A release helper sets the seek bar's progress and then calls onStopTrackingTouch on the listener. Gestures go through the stroke and pinch helpers from TestImages. FeatherActivity.resultBitmap is read back as the screen's output. Each check uses one well-behaved value: release(10) followed later by release(0), a 30 by 20 drag, and a pinch from 60 to 120. Those prove the normal path works, but they say nothing about inputs at or beyond the ends of their ranges, and those are where this kind of screen usually breaks.

The first gap is the seek bar range. release accepts any int and passes it straight to setProgress. ProgressBar clamps a value outside its range to the nearest end. So release(-5) should behave exactly like release(0), and release(bar.getMax() + 50) exactly like release(bar.getMax()). The existing test already states that progress 0 must return the eraser's bitmap object itself, not a copy. A negative value therefore has to meet the same assertSame. If the activity ever read a raw value instead of the bar's clamped progress, or if clamping stopped happening, a negative radius would reach the feathering code, and this check would catch it.

At the top of the range I do not know what a feather of the maximum does to the pixel at (26, 50). It may well be fully transparent. So I do not assert a fixed alpha. Instead I record the alpha after release(bar.getMax()) and require the alpha after release(bar.getMax() + 50) to match it within 2, the same tolerance the resume check already uses. I also check that bar.getProgress() equals bar.getMax() afterwards, and that the result is still 100 by 100. A feather that padded or cropped the bitmap at a large radius would break the coordinates every other check relies on.

The second gap is repeated releases. A user drags the bar, lets go, drags again and lets go at the same place. If the activity feathered its previous result instead of EraserActivity.finalBitmap, every release would erode the edge further. Today nothing would notice, because each value is released only once. The check I want: release(10), record the alpha at (26, 50), then release 5, 10 again, and 10 once more. The alpha must come back within 2 of the first value each time. The existing test requires an alpha strictly between 20 and 235 after the first release. A feather that compounded would push the second value noticeably lower, which a tolerance of 2 rejects.

The same test can also check the eraser's bitmap. The existing assertSame shows that finalBitmap is handed out directly at progress 0. So a feather written in place into that bitmap would corrupt the cut that every later release starts from. The pixel (26, 50) lies inside the copied 20..79 square, and the photo's quadrants are opaque colours, so finalBitmap has alpha 255 there. After all the releases it must still be 255.

The third point in that test covers pixels outside the cut. (0, 0) is twenty pixels outside the opaque square on both axes and starts fully transparent. A feather softens the edge of what is there. It must not make empty parts of the picture opaque, so its alpha must stay 0.

I also compare the shown image with resultBitmap after the last release. The existing test checks the shown bitmap only after a pause, stop and restart. A screen that updated the output but not the ImageView would still pass that test. I idle the main looper first, as setUp and the resume path already do, in case the activity posts the update.

Reading the shown bitmap takes a double cast through ImageView and BitmapDrawable. The existing test does that inline once, and the new test needs it again. I am pulling it into a small private helper next to release and using it in both places. The existing assertion stays the same: the alpha at (26, 50) after resume still has to match the bar's feather within 2. I name the helper shownBitmap to keep it apart from the local variable shown in the older test.

The third gap is gestures that should do nothing. The drag test begins at (50, 50) and ends at (80, 70), and the pinch doubles the finger distance. Neither would catch a touch handler that shifts the image on a plain tap, for example by using the down position against a stale reference point. Nor would it catch a scale that drifts when the distance ratio is exactly 1. I add a stroke that starts and stays at (50, 50), repeating the point the way the existing drag does so that move events are sent. Translation must stay 0 on both axes within 0.5. Then pinch(image, 60, 60, 6) must leave the scale at 1 within 0.01. After that the ordinary 30 by 20 drag, followed by a still tap at (80, 70), must leave the translation at 30 and 20. That shows a tap does not reset or shift an image that has already been moved.

I considered two other edge cases and left them out. Fingers that start at the same point, so the ratio is undefined, and launching with a null finalBitmap are both real cases. But I cannot state from the test's side what the activity is meant to do in them, and a check that guesses at the intended behaviour is worse than none. Every case I add has an answer that follows from behaviour the suite already asserts, or from the seek bar's own clamping.

Nothing else has to change. setUp stays as it is, the three existing tests keep every assertion, and no new imports are needed. SeekBar, Bitmap, Color, View, assertSame and the TestImages helpers are all imported already. The class comment describes what the tests drive, so I extend it with a sentence about the out-of-range, repeated and motionless inputs now covered. That keeps it accurate.

To give concrete values: under the present suite, release(-5) and release(bar.getMax() + 50) are never tried, and a second release(10) is never compared with the first. With the new cases, release(-5) must leave the progress at 0 and resultBitmap the same object as EraserActivity.finalBitmap. release(10), release(5), release(10) must leave the alpha at (26, 50) within 2 of its first value, with (0, 0) still at alpha 0 and the eraser's bitmap still at 255 there. A tap at (50, 50) on a fresh screen must leave both translations at 0.

@@ -4,7 +4,8 @@
  * EraserActivity's static fields before the activity starts. The tests then drive the real views:
  * the seek bar through release, the image through TestImages' touch gestures, and the save and
  * back buttons. FeatherActivity.resultBitmap is read back as the screen's output, so results pass
- * between screens only through these statics.
+ * between screens only through these statics. Besides the ordinary path, the tests cover progress
+ * outside the bar's range, the same feather released more than once, and gestures that do not move.
  */
 package creatives.com.ghostphotoeditor.Activity;
 
@@ -82,6 +83,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The bitmap the image view currently shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void smoothBarSoftensTheEdgeAndZeroUndoesIt() {
         release(10);
@@ -98,11 +104,30 @@
         controller.pause().stop().restart().start().resume();
         // Runs whatever the resume posted before the shown bitmap is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(edgeAlpha, Color.alpha(shown.getPixel(26, 50)), 2);
         release(0);
         // Progress 0 must give back the eraser's bitmap object itself, not a copy.
         assertSame(EraserActivity.finalBitmap, FeatherActivity.resultBitmap);
+    }
+
+    @Test
+    public void progressOutsideTheBarIsClampedToItsEnds() {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // The bar clamps a negative progress to 0, so it must give back the eraser's bitmap
+        // itself, just as a release at 0 does.
+        release(-5);
+        assertEquals(0, bar.getProgress());
+        assertSame(EraserActivity.finalBitmap, FeatherActivity.resultBitmap);
+        // Past the end the bar stops at its maximum, so the result must match a release there.
+        release(bar.getMax());
+        int atMax = Color.alpha(FeatherActivity.resultBitmap.getPixel(26, 50));
+        release(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(atMax, Color.alpha(FeatherActivity.resultBitmap.getPixel(26, 50)), 2);
+        // Even the largest feather keeps the picture's size, so coordinates still line up.
+        assertEquals(100, FeatherActivity.resultBitmap.getWidth());
+        assertEquals(100, FeatherActivity.resultBitmap.getHeight());
     }
 
     @Test
@@ -119,6 +144,23 @@
     }
 
     @Test
+    public void stillTapAndEvenPinchLeaveTheImageWhereItIs() {
+        View image = activity.findViewById(R.id.main_img);
+        // The finger goes down and moves without leaving (50, 50), so nothing may shift.
+        stroke(image, 50, 50, 50, 50, 50, 50);
+        assertEquals(0, image.getTranslationX(), 0.5f);
+        assertEquals(0, image.getTranslationY(), 0.5f);
+        // The fingers stay 60 apart, a ratio of 1, so the scale must stay 1.
+        pinch(image, 60, 60, 6);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        // After a real drag, a still tap where the finger stopped keeps the image where it went.
+        stroke(image, 50, 50, 80, 70, 80, 70);
+        stroke(image, 80, 70, 80, 70, 80, 70);
+        assertEquals(30, image.getTranslationX(), 0.5f);
+        assertEquals(20, image.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void saveOpensAddBackgroundAndBackCloses() {
         activity.findViewById(R.id.save_image_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,4 +171,24 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedReleasesFeatherTheEraserResultAfresh() {
+        release(10);
+        int first = Color.alpha(FeatherActivity.resultBitmap.getPixel(26, 50));
+        // Going to 5 and back to 10 must not stack one feather on another.
+        release(5);
+        release(10);
+        assertEquals(first, Color.alpha(FeatherActivity.resultBitmap.getPixel(26, 50)), 2);
+        // Letting go again at the same value must not soften the edge any further.
+        release(10);
+        assertEquals(first, Color.alpha(FeatherActivity.resultBitmap.getPixel(26, 50)), 2);
+        // (0, 0) lies twenty pixels outside the cut on both axes and must stay fully transparent.
+        assertEquals(0, Color.alpha(FeatherActivity.resultBitmap.getPixel(0, 0)));
+        // Feathering works on a copy: the eraser's bitmap keeps its opaque edge.
+        assertEquals(255, Color.alpha(EraserActivity.finalBitmap.getPixel(26, 50)));
+        // The image on screen follows the last release.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, Color.alpha(shownBitmap().getPixel(26, 50)), 2);
+    }
 }
